Payment setup iteration has no way to control page size. When it fetches a further page it always clears the end index and leaves the page length to the server. Callers walking large result sets want to bound each follow-up page to a chosen number of entries, for example through a page-size option on the builder.

When the buffered page runs dry, hasNext calls populateQueryInfo. That method turns the last page into the next query. It parses the page's toIndex, adds one to get fromIndex, and then unconditionally calls setToIndex(null). Every follow-up page is therefore open-ended, and the caller has nothing to say about how many entries come back. Nothing else in the builder touches the paging indices, so there is no existing hook for this.

I want a fluent option that matches the other with* builders. It takes an int page size, rejects anything below 1 with IllegalArgumentException, and stores it in a nullable Integer field, where null means no size was chosen. In populateQueryInfo, the toIndex assignment moves into the two branches. When the previous page reports a toIndex and a page size is set, toIndex becomes fromIndex + pageSize - 1. Otherwise it stays null, as today. I could also derive a size from the length of the last page. But that list has already been consumed in place by next and remove, so it is empty by the time hasNext fetches. An explicit setting is the only reliable source.

There are edge cases. If the previous page has no toIndex, fromIndex stays null, and I keep toIndex null too. A bare end index with no start would be guessing at the server's index base. The option only shapes pages that hasNext fetches. The first retrieval is built elsewhere and probably still has its own indices. Callers that never set a page size keep exactly the current query. The populateQueryInfo comment that says toIndex is left null needs updating to describe both cases.

Take a page ending at toIndex "49". Today the next query gets fromIndex "50" and toIndex null. With a page size of 25, it gets fromIndex "50" and toIndex "74". Without a page size, it still gets "50" and null. A test should check both queries, and that withPageSize(0) throws.

@@ -742,9 +742,28 @@
     }
 
     /**
+     * Entries per page requested when hasNext fetches a further page; null leaves the end open.
+     */
+    private Integer pageSize;
+
+    /**
+     * Bounds each page that hasNext fetches to the given number of entries. Without it the end of
+     * the next page is left to the server.
+     */
+    public PaymentSetup withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1.");
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
      * Turns the current page into the query for the next one. The listed filters are cleared, the
-     * query id is carried over, and fromIndex is set to the last page's toIndex plus one with
-     * toIndex left null. Example: a page ending at toIndex "49" yields fromIndex "50".
+     * query id is carried over, and fromIndex is set to the last page's toIndex plus one. toIndex
+     * is left null unless a page size is set, in which case it closes a page of that many entries.
+     * Example: a page ending at toIndex "49" yields fromIndex "50", and with a page size of 25,
+     * toIndex "74".
      */
     private void populateQueryInfo() {
 
@@ -778,10 +797,13 @@
             // "abc", and hasNext wraps that in IllegalStateException.
             int fromIndex = Integer.parseInt(getRetrievePaymentSetup().getToIndex()) + 1;
             queryParamData.setFromIndex(fromIndex + "");
+            // With a page size set, the next page is bounded to that many entries; otherwise the
+            // server picks the end as before.
+            queryParamData.setToIndex(pageSize != null ? (fromIndex + pageSize - 1) + "" : null);
         } else {
             queryParamData.setFromIndex(null);
-        }
-        queryParamData.setToIndex(null);
+            queryParamData.setToIndex(null);
+        }
 
 
         this.setQueryParamData(queryParamData);
